The start command gives every call in an example file the same fixed timing: it waits up to 5000 ms for a reply and then 300 ms for events. Some calls legitimately take longer to answer, and some events, such as a status change after connecting, arrive later than that. The run then prints "no reply", or shows the events under the next call, which is misleading. Allow an example file to set these two waits for each call, allow the defaults to be changed from the command line, and make a missing reply say how long it was awaited.

Today the loop in `run()` posts each call through `web.post`, then calls `web.reply(id, 5000)` and afterwards `web.await(() -> false, 300)`. Both numbers are literals. The await's condition is constantly false, so it always sleeps the full 300 ms while the bridge delivers whatever events follow the reply. Only then does `printEvents` show what has arrived. Everything that arrives later falls to the next call's printout, or to the shutdown wait at the end.

That is fine for quick calls, but an example file mixes calls of very different speeds. A call that reaches out to the stand-in server, or that starts something on the native side and reports back through an event, can easily need more than 5000 ms to answer. It can also emit its interesting event later than 300 ms after answering. The file format has no way to say this, so the output becomes "← (no reply)" followed by events attached to the wrong line. For a command whose whole purpose is to show what each call does, that output is misleading.

I want two things. First, each entry in the example array may carry an optional "timeout" (how long to wait for the reply) and an optional "wait" (how long to keep listening for events after the reply), both in milliseconds. Second, the defaults for entries that carry neither come from -Dtimeout and -Dwait, falling back to the present 5000 and 300, so a plain run waits exactly as it waits now. The keys sit next to "method" and "options" at the top level of each entry, not inside "options". That keeps them out of what goes to the plugin, and the "→" line, which prints only the method and the options, stays unchanged.

I read the properties with `Integer.getInteger`, which is standard and returns the default when the property is absent or unparsable. The per-call values are read with `optInt` from the JSONObject, because the existing calls pass int literals to `reply` and `await`, and staying with int keeps those calls compiling whatever their exact parameter type is. A small static helper reads one timing from an entry. If the key is absent it returns the fallback; otherwise it requires a non-negative number. `optInt(key, -1)` turns a non-numeric value like "soon" into -1, so that case and a genuinely negative value both end in an IllegalArgumentException that names the key and the offending value. A typo then stops the run instead of silently using a zero or the default. The command-line defaults get the same non-negative check.

I considered a single global property only, since the code already reads "user" and "example" that way. That does not fit the need, though: one slow call in a file would force every other call to wait the longer time after its reply, because the await always runs to its full length. A per-call setting costs one line in the file that needs it. I also leave the final shutdown wait of 500 ms alone; it belongs to pausing and destroying the activity, not to any call in the file.

The "no reply" line changes to carry the timeout it waited for, for example "← (no reply within 5000 ms)". Once the wait is configurable, a bare "no reply" leaves the reader guessing whether the call hung or the limit was simply too short. This is the one visible change to output for files that use no new keys. The header comment must also describe the two keys and the two properties, because it currently says the entries are just {method, options} and gives a run line without them.

Take an entry {"method":"connect","options":{"url":"$SERVER"},"timeout":15000,"wait":2000} whose reply comes after 8 seconds. Today the reply is awaited for 5000 ms, "← (no reply)" is printed, and the status event that follows the late reply is printed under the next call, or only after the final 500 ms. With the change, the reply is awaited for up to 15000 ms and printed. The next 2000 ms of events are then printed under this call. An entry {"method":"ping"} with no properties set still waits 5000 and 300 ms, exactly as now.

Edge cases: "wait":0 is allowed and simply skips the listening pause, and "timeout":0 asks for a reply that is probably already there or not at all. Both are valid uses, so the check is only against negatives. A value like 2.5 is read as 2 by `optInt`, which is harmless for milliseconds.

Since this is a run command and not a test, there is nothing to assert. Running it against a file with an oversized "timeout", a "wait" of 0, and a bad value such as "wait":"soon" should show a late reply printed, events attached to their own call, and the run failing on the bad entry with the key named.

@@ -2,9 +2,12 @@
  * The README's start command (not a test): starts the server stand-in, starts MainActivity under Robolectric,
  * signs a user in (the session cookie goes into the web view's CookieManager), posts each
  * call of an example file through the bridge as the web view's JavaScript does, and prints each
- * reply and each event that comes back. The file is a JSON array of {method, options}; "$SERVER"
- * in it stands for the stand-in's address, "$USER" for the signed-in user.
+ * reply and each event that comes back. The file is a JSON array of {method, options, timeout, wait};
+ * "$SERVER" in it stands for the stand-in's address, "$USER" for the signed-in user. "timeout" is how
+ * long to wait for the reply and "wait" how long to keep listening for events after it, both in
+ * milliseconds and both optional; they default to -Dtimeout (5000) and -Dwait (300).
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dexample=FILE] [-Duser=ID]
+ *      [-Dtimeout=MS] [-Dwait=MS]
  */
 package ma.cyberx.talkie;
 
@@ -32,6 +35,11 @@
         StubServer server = StubServer.get();
         String user = System.getProperty("user", "u1");
         String file = System.getProperty("example", "examples/talkie.json");
+        int timeout = Integer.getInteger("timeout", 5000);
+        int settle = Integer.getInteger("wait", 300);
+        if (timeout < 0 || settle < 0) {
+            throw new IllegalArgumentException("-Dtimeout and -Dwait must not be negative");
+        }
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), "UTF-8")
             .replace("$SERVER", server.url).replace("$USER", user));
 
@@ -45,11 +53,13 @@
             String method = call.getString("method");
             JSONObject options = call.optJSONObject("options");
             System.out.println("→ Talkie." + method + " " + (options != null ? options : "{}"));
+            int callTimeout = millis(call, "timeout", timeout);
+            int callWait = millis(call, "wait", settle);
             String id = web.post(method, options != null ? options : new JSONObject());
-            JSONObject reply = web.reply(id, 5000);
-            web.await(() -> false, 300);
+            JSONObject reply = web.reply(id, callTimeout);
+            web.await(() -> false, callWait);
             if (reply == null) {
-                System.out.println("← (no reply)");
+                System.out.println("← (no reply within " + callTimeout + " ms)");
             } else if (reply.optBoolean("success")) {
                 System.out.println("← " + (reply.isNull("data") ? "ok" : reply.opt("data")));
             } else {
@@ -60,6 +70,17 @@
         web.activity.pause().stop().destroy();
         web.await(() -> false, 500);
         printEvents(web);
+    }
+
+    /** Reads a timing in milliseconds from a call of the example file, or the fallback when it has none. */
+    private static int millis(JSONObject call, String key, int fallback) {
+        if (!call.has(key)) return fallback;
+        int ms = call.optInt(key, -1);
+        if (ms < 0) {
+            throw new IllegalArgumentException(call.optString("method") + ": \"" + key
+                + "\" must be a whole number of milliseconds, not negative: " + call.opt(key));
+        }
+        return ms;
     }
 
     private int shown;
